The polyline simplifier is slower than it needs to be on the large outlines the PNG tracer produces. Its innermost loop measures every candidate vertex against the current segment, and each step builds several short-lived point objects. Collecting the surviving vertices also goes through a synchronized, growable list that only ever holds marked points. Simplification should do noticeably less work per vertex and allocate far less garbage. The result must stay exactly the same for every input and tolerance: the same points, in the same order, with both ends kept.

The expensive part of `simplify` is the distance scan in `simplifyR`. For each call it walks every vertex strictly between `j` and `k` and computes that vertex's squared distance to the segment `vt[j]`–`vt[k]`. Across the recursion each vertex is scanned once per level of splitting that still contains it. On a traced contour with thousands of points, that loop is where the time goes.

Right now the loop body calls `this.sub(vt[i], vt[j])` on every iteration, which allocates a new `Point2D.Double`. On the interior branch it also calls `times(u, -b)` and then `sub` again, which means two more allocations just to build the projected point `pb`. Before the loop, `u` is allocated as well. All of these objects are only read for their `x` and `y` fields and thrown away at once. The method-call indirection through `dot` and `sub` adds nothing either. The helpers exist, as the comment next to them admits, for readability and not efficiency.

My plan is to compute the loop in plain doubles. I read `vt[j]`'s coordinates into locals `ax` and `ay`, and compute the direction as `ux` and `uy` with `cu = ux * ux + uy * uy`. Per vertex I take `wx` and `wy` relative to `ax` and `ay`, and then `cw = wx * ux + wy * uy`. The branch structure stays as it is. When `cw <= 0`, the distance to `vt[j]` is just `wx * wx + wy * wy`, because that vector is already in hand. When `cu <= cw`, I keep `p.distanceSq(vt[k])`, which already allocates nothing. On the interior branch, the projected point's coordinates are `ax + ux * b` and `ay + uy * b`, and the squared distance is formed from their differences with `p`.

I want the output to be bit-for-bit identical, not just close, so I check the floating-point steps. The old `pb.x` is `ax - (ux * -b)`. Negating a product is exact, and subtracting a negated value equals adding it exactly, so this is the same double as `ax + ux * b`. `Point2D.distanceSq` squares `pt.x - this.x`, while I square `this.x - pt.x`. These differ only in sign, so the squares are identical. In the `cw <= 0` case the old code squares `vt[j].x - vt[i].x` and I square `vt[i].x - vt[j].x`, which again gives the same value. `cw` and `cu` are summed in the same order as `dot` summed them. So every `dv2`, every comparison against `maxd2` and `esq`, and therefore every mark, is unchanged.

Take the example the comment already gives: `vt[j] = (0,0)`, `vt[k] = (4,0)`, `vt[i] = (1,2)`. Today that means allocating `u = (4,0)` and `w = (1,2)`, giving `cu = 16` and `cw = 4`, then allocating `(-1,-0)` and `pb = (1,0)` to get `dv2 = 4`. With the new code the values are `ux = 4`, `uy = 0`, `cu = 16`, `wx = 1`, `wy = 2`, `cw = 4`, `b = 0.25`, `dx = 0` and `dy = 2`, so `dv2 = 4`, with no allocation at all. The degenerate closed case, where `vt[j]` and `vt[k]` coincide, gives `cu = 0` and `cw = 0`. It takes the first branch as before, now without dividing and without allocating.

The second cost is in `simplify` itself. Marked vertices are gathered into a `java.util.Vector`. Every `add` is synchronized and may regrow the backing store, and then `copyInto` copies everything once more into the result array. The final size is simply the number of entries in `mk` equal to 1. So I count those first, allocate `result` at exactly that size, and fill it in index order in a second pass over `mk`. This keeps the original order and the same `Point2D.Double` instances. The two linear passes over an `int[]` cost less than the synchronized adds and the extra copy. With `Vector` no longer used, its import goes, and I adjust the comment that calls the output the 'final' vector.

While I am in that part, `Arrays.fill(mk, 0)` is redundant work. A freshly allocated `int[]` in Java is already all zeros. Dropping it saves a full pass over `n` entries, and with it the `Arrays` import is no longer needed. I leave `sub`, `times` and `dot` in place, because removing them is not part of this task.

I considered replacing the recursion in `simplifyR` with an explicit stack, since the call depth can grow with the number of points on very jagged input. That would mean restructuring the whole method for a smaller gain and more risk. The allocation in the inner loop is the clear, local cost. I leave the recursion and its guard `k < j + 1` untouched. The inputs `simplify` accepts are also unchanged: callers pass a point array built from a list plus an epsilon, and they still get back an array of the same marked points.

A test should pin down equivalence rather than speed. It should cover a short zig-zag with tolerance 1 where the middle point at distance 2 is kept, and a polyline whose interior points are all within tolerance, so only the two ends come back. It should also cover a closed ring whose first and last points coincide. Each of these should return exactly the same coordinates and count as today, including the case where the last input point lies within tolerance of the previously kept one and is still appended.

@@ -1,8 +1,6 @@
 package de.zendemex.mtsdk.plugin.physics.pngtracer;
 
 import java.awt.geom.Point2D;
-import java.util.Arrays;
-import java.util.Vector;
 
 public final class DouglasPeucker {
 
@@ -18,9 +16,7 @@
         // Needs at least one vertex, because vertices[0] is read unconditionally.
         int n = vertices.length;
         Point2D.Double[] vt = new Point2D.Double[n];
-        int[] mk = new int[n];
-
-        Arrays.fill(mk, 0);
+        int[] mk = new int[n]; // int arrays start out zeroed
         double epsLim = tolerance;
         // tolerance^2 because of later mini enhances
         double esq = epsLim * epsLim;
@@ -28,8 +24,7 @@
         // Roughly preparing points by comparing distance between them. Thus the
         // two vertices
         // or precisely pairs of vertices won't occur again in the 'final'
-        // vector
-        Vector<Point2D.Double> sv = new Vector<Point2D.Double>();
+        // array
         int k = 0;
         int pv = 0;
         vt[k++] = vertices[0];
@@ -55,13 +50,19 @@
         simplifyR(epsLim, vt, 0, k - 1, mk);
 
         // simplified, now it's time to collect all marked pairs
+        int count = 0;
         for (int i = 0; i < k; ++i) {
             if (mk[i] == 1) {
-                sv.add(vt[i]);
+                ++count;
             }
         }
-        Point2D.Double[] result = new Point2D.Double[sv.size()];
-        sv.copyInto(result);
+        Point2D.Double[] result = new Point2D.Double[count];
+        int r = 0;
+        for (int i = 0; i < k; ++i) {
+            if (mk[i] == 1) {
+                result[r++] = vt[i];
+            }
+        }
         return result;
     }
 
@@ -91,31 +92,37 @@
         double maxd2 = 0;
         double esq = epsLim * epsLim;
 
-        Point2D.Double u = this.sub(vt[k], vt[j]); // segment direction vector
-        double cu = this.dot(u, u); // segment length squared
+        // hot loop works on plain doubles to avoid allocating temporary points
+        double ax = vt[j].x;
+        double ay = vt[j].y;
+        double ux = vt[k].x - ax; // segment direction vector
+        double uy = vt[k].y - ay;
+        double cu = ux * ux + uy * uy; // segment length squared
 
         for (int i = j + 1; i < k; ++i) {
-            Point2D.Double w = this.sub(vt[i], vt[j]); // vector from vj to
-                                                       // current vt[i]
-            double cw = this.dot(w, u); // dot(v_j_to_vi, u) - det of u and v
+            Point2D.Double p = vt[i];
+            double wx = p.x - ax; // vector from vj to current vt[i]
+            double wy = p.y - ay;
+            double cw = wx * ux + wy * uy; // dot(v_j_to_vi, u)
             double dv2; // dist of current i'th vertice to line segm
 
             // cw/cu is the projection parameter. At or below 0 the nearest point is vt[j], at or
             // above 1 it is vt[k], and otherwise it lies on the segment.
             if (cw <= 0) { // vj nearest to current i'th vertice
-                dv2 = vt[i].distanceSq(vt[j]);
+                dv2 = wx * wx + wy * wy;
             }
             else if (cu <= cw) { // vk nearest to current i'th vertice
-                dv2 = vt[i].distanceSq(vt[k]);
+                dv2 = p.distanceSq(vt[k]);
             }
             else {
                 // Example: with vt[j] = (0,0), vt[k] = (4,0) and vt[i] = (1,2), cu is 16, cw is 4,
-                // b is 0.25, pb is (1,0) and dv2 is 4.
+                // b is 0.25, the projected point is (1,0) and dv2 is 4.
                 double b = cw / cu; // dist of vb from v_j
-                Point2D.Double pb = this.sub(vt[j], times(u, -b));
-                dv2 = vt[i].distanceSq(pb); // distance of current vi from
-                                            // line-segment formed by vj and
-                                            // vk
+                double dx = p.x - (ax + ux * b);
+                double dy = p.y - (ay + uy * b);
+                dv2 = dx * dx + dy * dy; // distance of current vi from
+                                         // line-segment formed by vj and
+                                         // vk
             }
 
             // get max
